Choosing to deactivate a student's QR code takes effect at once: the request is sent without asking, so one mistaken tap in the settings chooser disables the wallet code. Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the code active and send nothing, while confirming deactivates the same code as today.

The settings menu leads to a chooser, and when its result is to deactivate, `deactivateQRCode` immediately builds a `UserController` and sends the request with the `qrcodeNumber` and `studentID` of the stored wallet. Nothing stands between the choice and the request. The user's first feedback is the "Deactivated...." toast in `UpdateQRDeactivateStatus`, which arrives when the code is already off. Syncing at least involves a camera scan that the user can abandon, so deactivation is the one choice with no way to back out.

I want the question inside `deactivateQRCode` itself rather than in the chooser. The chooser only reports a choice, while this method is where the request leaves, so a question here covers whatever leads to it. A platform `AlertDialog` is enough: a title, one sentence, a Deactivate button and a Cancel button. It needs no new layout, only imports for the dialog and for `DialogInterface`. I use an anonymous listener for the confirming button and pass null for Cancel, because declining has nothing to do except close the dialog.

Take a wallet whose `qrcodeNumber` is "1042" and whose `studentID` is "77". Under the present lines, calling `deactivateQRCode` sends "1042" and "77" straight away. Under the new lines the same call only shows the dialog. Pressing Deactivate then sends exactly "1042" and "77" under the same `UpdateQRDeactivateStatus` callback name, so the toast and the local `deactivated = "1"` follow as they do now. Pressing Cancel sends nothing and leaves the wallet's `deactivated` value alone. The back button does the same, since the dialog stays cancelable by default.

One detail is when to read the wallet. A wallet response could arrive while the question is open and replace the stored object. I read `qrcodeWalletObj` inside the click handler, so the request names the code held at the moment of confirming. That also fits the callback, which marks whatever wallet is stored when the reply comes. Copying the values before showing the dialog could send an old number and then put the deactivated mark on a newer wallet. If the activity is recreated while the question is open, the dialog is not restored, and the outcome is that nothing is deactivated, which is the safe side; the user can simply choose again.

The opening comment says the chooser result deactivates the code, which would no longer be accurate, so it has to mention the confirmation. The landing page and the navigator create this fragment with its plain constructor, and I leave that alone. A test should pin down three things: no deactivation request exists while the dialog is showing, confirming sends one request with the wallet's two values, and cancelling sends none. Any existing test that drives deactivation from the chooser result probably has to press the confirming button as well, and that still has to be checked.

@@ -5,7 +5,8 @@
  * views, toolbar and tabs in that order. When the host reports a connection, it then requests the
  * wallet through UserController. Results come back through the public update methods, which store
  * the wallet or history object in fields that the tab, menu and button handlers read later. The
- * settings menu leads to a chooser whose result either deactivates the code or starts a camera
+ * settings menu leads to a chooser whose result either asks the user to confirm deactivating the
+ * code or starts a camera
  * scan whose text is sent for syncing, while the add money tab forwards an entered amount to the
  * payment screen.
  */
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -713,10 +716,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and sends the deactivation request only from the confirming button.
+     * Cancel and the back button close the dialog without sending anything.
+     */
     private void deactivateQRCode() {
-        // Uses the code number and student id stored in the wallet, not the studentId field, so
-        // the wallet must already be loaded.
-        new UserController(mActivity, "UpdateQRDeactivateStatus").deactivateQRCode(qrcodeWalletObj.qrcodeNumber, qrcodeWalletObj.studentID);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Deactivate QR Code");
+        builder.setMessage("Are you sure you want to deactivate this QR code?");
+        builder.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the code number and student id stored in the wallet, not the studentId
+                // field, so the wallet must already be loaded. They are read on confirmation, so
+                // a wallet that was reloaded while the dialog was open is the one deactivated.
+                new UserController(mActivity, "UpdateQRDeactivateStatus").deactivateQRCode(qrcodeWalletObj.qrcodeNumber, qrcodeWalletObj.studentID);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void UpdateQRDeactivateStatus(Object controller) {
